Captions held to moving footage always take on the whole camera move. When the shot zooms or rolls, the text grows, shrinks and tilts with it, and it can become hard to read. There is no way to ask for less than a complete lock.

Callers should be able to choose how strongly held content follows the camera's offset, its scale and its rotation, each on its own, from not at all to fully. The choice must work for both held points and the CSS transform, and the two must agree. Calls that state no preference must keep their present results.

At present holdPoint takes a point that belongs to the frame at time t0, maps it back with invertMove and moveAt(track, t0), and maps it forward with applyMove and moveAt(track, t). The forward step uses the complete move at t. Offset, scale and rotation therefore all reach the point, and no parameter lets a caller reduce any of them.

holdTransform has the same limitation. It reads ma at t0 and mt at t, takes k as mt.scale / ma.scale and r as mt.rotate - ma.rotate, and gets its translation by passing (0, 0) to holdPoint. The resulting CSS string always carries the full relative zoom and turn. For a caption that is often too much, because text that follows a strong zoom changes size with the footage, and text that follows a roll ends up at an angle.

A caller could try to repair this outside, but not cleanly. The output of holdTransform is a finished string, and its translation already includes the effect of scale and rotation around the frame centre. Removing the scale part from the string would leave a translation that belongs to a different motion. The reduction has to happen on the moves, before the points are mapped.

I want three separate strengths, because the wishes differ per component. Following the pan while staying upright is one case, and a half-strength zoom is another. A single number would tie these together. SceneFollow therefore has shift for dx and dy, zoom for scale, and turn for rotate, and each defaults to 1.0. Its FULL instance is the default argument in both functions and both FrameInfo overloads.

The main design question is what a reduced move is reduced towards. The identity move looks tempting, but it is wrong here, because held content is defined relative to t0. If the footage already has scale 1.25 at t0 and zoom is 0, an identity target gives a scale of 1 against an anchor scale of 1.25. The content would then be at 0.8 of its size at the very moment it is anchored. Blending from the move at t0 towards the move at t avoids that, since at t equal to t0 both ends are the same move.

That blend is the formula moveAt already uses between two samples, with u as the fraction for every field. I put the formula into mixMoves, which takes one fraction for the offsets, one for scale and one for rotation. moveAt passes u three times, so its arithmetic is the same as before. The alternative is a second copy of the four interpolation expressions, and the two copies could drift apart.

A small function, followedMove, picks the move for the current time. With SceneFollow.FULL it returns moveAt(track, t) directly and skips the blend. This matters because a + (b - a) * 1.0 is not always exactly b in floating point. Calls without the new argument therefore use exactly the move they use today. SceneFollow is a data class, so an instance built explicitly with three values of 1.0 takes the same path.

To check the numbers, I take a frame 1000 wide and 500 high, and a track with the identity move at t = 0 and a move at t = 1 with dx 0.1, dy 0, scale 1.5 and rotate 0. Under the present lines, holding the point (700, 250) from 0 to 1 gives x = 500 + 1.5 * 200 + 100 = 900, and y stays at 250. holdTransform sends (0, 0) to (-150, -125) and reports a scale of 1.5. With the new default the results are the same.

With SceneFollow(zoom = 0.0) the blended move has dx 0.1 and scale 1. The point lands at x = 500 + 200 + 100 = 800. The transform has a translation of (100, 0) and a scale of 1, which is the pure pan. With zoom = 0.5 the blended scale is 1.25, so the point lands at x = 850, and the transform translates by (-25, -62.5).

Anchoring the same track at t = 0.5 shows why the anchor move has to be the starting point. There the interpolated move has dx 0.05 and scale 1.25. With zoom = 0.0 the blended move at t = 1 keeps the scale 1.25 and has dx 0.1, so k is 1. The point (700, 250) maps back to x = 620 in the scene and forward to x = 750. That is a shift of 50 pixels, exactly the difference between the two offsets times the width.

The point and the transform must agree, or text placed by one would slide against a box moved by the other. In holdTransform I take mt from followedMove, and I also pass follow on to the holdPoint call that yields the translation. Changing only mt would leave a translation computed from the full move next to a reduced scale and rotation. The check for no noticeable motion then works on the reduced values, so a caller who sets all three strengths to 0 gets the empty result that the doc comment promises for that case.

Values outside the range need a rule. A strength above 1 or below 0 would extrapolate, and an extrapolated scale can reach zero or go negative, which collapses or mirrors the text. I clamp each strength to 0..1, so the blended scale stays between the scales at the two times. The track reader probably admits only positive scales, and then the blend is positive as well. NaN survives coerceIn, so I treat it as 1, which is the default behaviour. A missing track still returns early in both functions, whatever the strengths are.

One limit belongs in the documentation. Offsets are relative to the frame, and scale and rotation act around its centre. With zoom or turn below 1, a point away from the centre no longer stays on the exact spot of footage it was anchored to. That follows from asking for a partial hold, and the comments on SceneFollow and holdPoint should say so. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. Code compiled separately against the old signatures would need a rebuild.

Tests should pin the figures above for the default, for zoom = 0.0 and for zoom = 0.5, each through both holdPoint and holdTransform. The anchor at t = 0.5 deserves its own case, because it is the one that catches a blend towards the identity move. I would also check that all strengths at 0 return the input point within a small tolerance, that a strength of 2.0 matches 1.0 within the same tolerance, and that a track with rotation and turn = 0.0 reports no rotation. One case should run the FrameInfo overloads with a non-default follow, since they only delegate and could easily drop the argument.

@@ -4,8 +4,9 @@
  * SceneMove samples, drops non-finite times and non-positive scales, and sorts by time. moveAt
  * then interpolates linearly between the two samples around a time and holds the end values
  * outside the track. holdPoint undoes the move at the anchor time and applies the move at the
- * current time, and holdTransform gives the same relative motion as a CSS transform string. Each
- * move pivots on the frame centre, with offsets as fractions of width and height and rotation in
+ * current time, and holdTransform gives the same relative motion as a CSS transform string. Both
+ * take a SceneFollow that can weaken the offset, scale or rotation part of that motion. Each move
+ * pivots on the frame centre, with offsets as fractions of width and height and rotation in
  * degrees.
  */
 package com.rentaro.render.captions.looks.kit
@@ -191,16 +192,55 @@
     // u is the fraction of the way from a to b; for example, a.t = 1, b.t = 3 and t = 1.5 give u =
     // 0.25. Rotation is interpolated in degrees without wrapping.
     val u = (t - a.t) / (if (span == 0.0 || span.isNaN()) 1.0 else span)
-    return SceneMove(
+    return mixMoves(a, b, t, u, u, u)
+}
+
+// ─── Coupling: holding a point rigid against frame motion ──────────────────
+
+/**
+ * How strongly held content follows the camera between its anchor time and the current time:
+ * shift covers dx and dy, zoom covers scale, and turn covers rotate. 1 follows that part fully and
+ * 0 keeps it as it was at the anchor time. Values outside 0..1 are clamped, and NaN counts as 1.
+ *
+ * Scale and rotation act about the frame centre, so with zoom or turn below 1 a point away from
+ * the centre no longer stays on the exact spot of footage it was anchored to.
+ */
+data class SceneFollow(
+    val shift: Double = 1.0,
+    val zoom: Double = 1.0,
+    val turn: Double = 1.0,
+) {
+    companion object {
+        /** Locked to the footage in every part. */
+        val FULL = SceneFollow()
+    }
+}
+
+private fun followShare(v: Double): Double = if (v.isNaN()) 1.0 else v.coerceIn(0.0, 1.0)
+
+/**
+ * Linear mix from a to b, stamped with time t, with a separate fraction for the offsets, the scale
+ * and the rotation.
+ */
+private fun mixMoves(a: SceneMove, b: SceneMove, t: Double, shift: Double, zoom: Double, turn: Double): SceneMove =
+    SceneMove(
         t = t,
-        dx = a.dx + (b.dx - a.dx) * u,
-        dy = a.dy + (b.dy - a.dy) * u,
-        scale = a.scale + (b.scale - a.scale) * u,
-        rotate = a.rotate + (b.rotate - a.rotate) * u,
-    )
-}
-
-// ─── Coupling: holding a point rigid against frame motion ──────────────────
+        dx = a.dx + (b.dx - a.dx) * shift,
+        dy = a.dy + (b.dy - a.dy) * shift,
+        scale = a.scale + (b.scale - a.scale) * zoom,
+        rotate = a.rotate + (b.rotate - a.rotate) * turn,
+    )
+
+/** The move at t as held content sees it, weakened towards the move at the anchor time t0. */
+private fun followedMove(track: SceneTrack, t0: Double, t: Double, follow: SceneFollow): SceneMove {
+    val now = moveAt(track, t)
+    // A full follow skips the mix, so its result carries no extra rounding.
+    if (follow == SceneFollow.FULL) return now
+    return mixMoves(
+        moveAt(track, t0), now, t,
+        followShare(follow.shift), followShare(follow.zoom), followShare(follow.turn),
+    )
+}
 
 private fun applyMove(m: SceneMove, p: DoubleArray, w: Double, h: Double): DoubleArray {
     // Scales and rotates p about the frame centre, then shifts it by dx and dy as fractions of
@@ -233,34 +273,56 @@
 }
 
 /** Where a point p — anchored in the frame at time t0 — must be
- *  drawn at time t so it stays locked to the moving footage. */
-fun holdPoint(track: SceneTrack?, p: DoubleArray, t0: Double, t: Double, frame: StageFrame): DoubleArray {
+ *  drawn at time t so it stays locked to the moving footage. A follow
+ *  below full strength loosens that lock. */
+fun holdPoint(
+    track: SceneTrack?,
+    p: DoubleArray,
+    t0: Double,
+    t: Double,
+    frame: StageFrame,
+    follow: SceneFollow = SceneFollow.FULL,
+): DoubleArray {
     // Without a track, the same array p is returned.
     if (track == null) return p
     // p is mapped back into unmoved scene coordinates with the anchor-time move, then forward with
-    // the move at t.
+    // the move at t, as far as follow lets it through.
     val scene = invertMove(moveAt(track, t0), p, frame.width, frame.height)
-    return applyMove(moveAt(track, t), scene, frame.width, frame.height)
+    return applyMove(followedMove(track, t0, t, follow), scene, frame.width, frame.height)
 }
 
 /**
  * Copies the FrameInfo size into a StageFrame and delegates.
  */
-fun holdPoint(track: SceneTrack?, p: DoubleArray, t0: Double, t: Double, frame: FrameInfo): DoubleArray =
-    holdPoint(track, p, t0, t, StageFrame(frame.width, frame.height))
+fun holdPoint(
+    track: SceneTrack?,
+    p: DoubleArray,
+    t0: Double,
+    t: Double,
+    frame: FrameInfo,
+    follow: SceneFollow = SceneFollow.FULL,
+): DoubleArray =
+    holdPoint(track, p, t0, t, StageFrame(frame.width, frame.height), follow)
 
 /** The relative CSS transform that holds content in frame from t0 to t;
- *  empty when there is no noticeable motion. */
-fun holdTransform(track: SceneTrack?, t0: Double, t: Double, frame: StageFrame): String {
+ *  empty when there is no noticeable motion. follow weakens the motion
+ *  exactly as it does in holdPoint. */
+fun holdTransform(
+    track: SceneTrack?,
+    t0: Double,
+    t: Double,
+    frame: StageFrame,
+    follow: SceneFollow = SceneFollow.FULL,
+): String {
     if (track == null) return ""
     val ma = moveAt(track, t0)
-    val mt = moveAt(track, t)
+    val mt = followedMove(track, t0, t, follow)
     // k and r are the scale and rotation relative to the anchor time.
     val k = mt.scale / ma.scale
     val r = mt.rotate - ma.rotate
     // The combined move keeps shapes similar, so its translation is where (0, 0) goes, and its
     // other part is rotation r with scale k.
-    val origin = holdPoint(track, doubleArrayOf(0.0, 0.0), t0, t, frame)
+    val origin = holdPoint(track, doubleArrayOf(0.0, 0.0), t0, t, frame, follow)
     val tx = origin[0]
     val ty = origin[1]
     // Motion is treated as none when scale is within 1e-6 of 1, rotation is under 1e-6 degrees and
@@ -269,5 +331,11 @@
     return "translate(${toFixed(tx, 2)}px, ${toFixed(ty, 2)}px) rotate(${toFixed(r, 4)}deg) scale(${toFixed(k, 5)})"
 }
 
-fun holdTransform(track: SceneTrack?, t0: Double, t: Double, frame: FrameInfo): String =
-    holdTransform(track, t0, t, StageFrame(frame.width, frame.height))
+fun holdTransform(
+    track: SceneTrack?,
+    t0: Double,
+    t: Double,
+    frame: FrameInfo,
+    follow: SceneFollow = SceneFollow.FULL,
+): String =
+    holdTransform(track, t0, t, StageFrame(frame.width, frame.height), follow)
